A ContractorOrder says which order a request is about, and also whether the answer may come from cache and, optionally, which location is meant. The only comparison it offers today weighs all of that together. A cached and a fresh request for the same order therefore count as different, and nothing says that a request without a location takes in one that names a location. Let callers ask whether two messages concern the same order, and whether one takes in everything the other addresses. Messages lacking an organisation number or order id must never match. Equality and the wire format stay as they are.

ContractorOrder carries two kinds of information. orgNum, contractorOrderId, isHarvester and locationId say what the request is about, while fromCache, going by its name, says how the answer may be produced. equals makes no such distinction: it covers a() and all five fields, and the fromCache line returns false as soon as the flags differ. That is right for message equality, but it leaves no way to ask the narrower question of whether two messages concern the same order.

The need is real because callers do vary these fields. The volume report request passes both fromCache and locationId, and the production status request passes fromCache with no location. Anyone who wants to know whether two such requests touch the same order has to compare the fields by hand, and has to remember which ones to leave out.

Take ContractorOrder("987", "42", fromCache = true) and ContractorOrder("987", "42"). Under the present lines equals reaches the fromCache comparison at the latest and gives false, and there is nothing else to ask. With the new lines equals still gives false, but isSameOrder gives true, because orgNum, contractorOrderId and isHarvester agree. covers gives true in both directions, since neither message has a locationId.

Relaxing equals would be the wrong way to get this. equals and hashCode have to agree, other messages add an order's hashCode to their own, and a cached and a fresh request really are different messages. I therefore leave equals alone and add separate, named questions beside it. I only put a comment at the fromCache comparison, so that a reader who wonders about the flag is pointed to isSameOrder.

Location needs a second question, because it is a matter of scope and not of identity. The class comment already keeps an absent locationId apart from an empty one, and I read null as the whole order; that reading fits an optional field but should be confirmed against the service. isWholeOrder gives it a name. covers first requires isSameOrder, and then accepts either a whole order on the left or equal locationId values. If the message above is compared with one for the same order that has locationId "L1", the whole order covers the location, but the location does not cover the whole order. Two messages with "L1" and "L2" are the same order, yet neither covers the other. An empty locationId is not null, so it counts as a location of its own and covers only another empty one.

The defaults hold a trap. orgNum and contractorOrderId both default to "", so two messages built with no arguments would agree on every addressed field although neither names an order. hasOrder requires both strings to be non-empty, and isSameOrder returns false without it. The check is only needed on the receiver, because once the two strings are equal the other message is filled in as well. A consequence is that a blank message is not the same order as itself, which differs from equals, so the comment on isSameOrder says so explicitly.

isHarvester is the field I hesitate over. The requests I know of leave it at its default, so ignoring it would change nothing for them. But I cannot rule out that the same id means different work on the two sides, and a wrong match is worse than a missed one, so isSameOrder compares it. a() is left out, because it is not one of the declared fields that address an order; that too is stated in the comment.

The additions have little reach beyond this class. hasOrder and isWholeOrder are computed getters with no stored state, the constructor keeps its parameters, and ADAPTER is untouched, so what is sent should not change; the adapter probably deals only with the five fields and a(). The comment at the top of the source says what the overrides cover, and it should now also mention the narrower comparisons, otherwise a reader would take equality to be the only one on offer.

Tests should pin down that fromCache does not affect isSameOrder or covers while it still makes equals false, and that a difference in orgNum, contractorOrderId or isHarvester makes both new answers false. For covers I want the four location cases: null against a location, a location against null, equal locations and different ones, plus null against "" in both directions. The last group is messages with an empty orgNum, an empty contractorOrderId or both, each compared with itself, where isSameOrder and covers must both be false.

@@ -1,8 +1,9 @@
 /*
  * Wire message describing a contractor order through orgNum, contractorOrderId, two boolean flags
  * and an optional locationId, with its companion ADAPTER built from ContractorOrderAdapter. The
- * equals, hashCode and toString overrides cover a() and all five fields. Instances come only from
- * the constructor, since newBuilder throws.
+ * equals, hashCode and toString overrides cover a() and all five fields, while isSameOrder and
+ * covers compare only the fields that address an order or one location in it. Instances come only
+ * from the constructor, since newBuilder throws.
  */
 package no.callelor.common
 
@@ -15,6 +16,9 @@
 /**
  * locationId alone defaults to null rather than "", so an absent location stays distinct from an
  * empty one in equals and toString.
+ *
+ * orgNum, contractorOrderId and isHarvester address an order, and locationId narrows that to one
+ * location. fromCache only concerns how the answer is produced, not what it is about.
  */
 class ContractorOrder(
     val orgNum: String = "",
@@ -24,6 +28,19 @@
     val locationId: String? = null,
     unknownFields: okio.ByteString = okio.ByteString.EMPTY
 ) : r<ContractorOrder, Nothing>(ADAPTER, unknownFields) {
+
+    /**
+     * False while orgNum or contractorOrderId still has its "" default, since such a message does
+     * not say which order it is about.
+     */
+    val hasOrder: Boolean
+        get() = orgNum.isNotEmpty() && contractorOrderId.isNotEmpty()
+
+    /**
+     * True when no location narrows the order. An empty locationId still counts as a location.
+     */
+    val isWholeOrder: Boolean
+        get() = locationId == null
 
     companion object {
         @JvmField
@@ -45,6 +62,7 @@
         if (orgNum != other.orgNum) return false
         if (contractorOrderId != other.contractorOrderId) return false
         if (isHarvester != other.isHarvester) return false
+        // A cached and a fresh request are different messages, even when isSameOrder holds.
         if (fromCache != other.fromCache) return false
         if (locationId != other.locationId) return false
         return true
@@ -80,6 +98,28 @@
         return result.joinToString(prefix = "ContractorOrder{", separator = ", ", postfix = "}")
     }
 
+    /**
+     * Whether both messages address the same order, whatever location either of them names.
+     * fromCache and a() are not compared. A message without hasOrder matches nothing, not even
+     * itself, so two blank messages are never taken for the same order.
+     */
+    fun isSameOrder(other: ContractorOrder): Boolean {
+        if (!hasOrder) return false
+        if (orgNum != other.orgNum) return false
+        if (contractorOrderId != other.contractorOrderId) return false
+        return isHarvester == other.isHarvester
+    }
+
+    /**
+     * Whether everything that other addresses lies within what this message addresses. Unlike
+     * isSameOrder this depends on the direction.
+     */
+    fun covers(other: ContractorOrder): Boolean {
+        if (!isSameOrder(other)) return false
+        // A whole order covers each of its locations, but a location never covers the whole order.
+        return isWholeOrder || locationId == other.locationId
+    }
+
   /**
    * Changing any field requires a new constructor call.
    */
